In the swatch grid, a shopper's tap highlights the chosen colour, but the choice does not last. Once the swatch scrolls out of view and is bound again, the highlight is gone and the ring returns to the item flagged as selected in the data. The shopper then sees a colour they did not pick.

A tapped swatch should stay the highlighted one however often its item is redrawn. Before any tap, the flagged item should show as it does today. The hosting screen should also be able to drop the tap and return the grid to the flagged item.

The highlight has two sources of truth at the moment. A tap styles the tapped holder directly and stores its position in oldPosition, while onBindViewHolder decides purely from getSelected() on the item. Taps never write the selected flags, as the class comment states, so the two agree only until the next bind. After that the flag wins and the tap is forgotten, although oldPosition still holds it.

Take a list where position 0 is flagged and the shopper taps position 3. oldPosition becomes 3 and the ring moves there. When position 3 is bound again, getSelected() is false, so the bind takes the else branch, sets the background to null and the card elevation to 0. When position 0 is bound again, getSelected() is true, so it gets the ring and becomes holderNew. The grid now shows the wrong colour as chosen.

The information needed is already in the adapter, so I let the bind consult it. While oldPosition is still -1, the flag decides, exactly as now. Once a tap has happened, only the position equal to oldPosition counts as selected. In the same example, binding position 3 then compares 3 with 3 and draws the ring, and binding position 0 compares 0 with 3 and clears it. With no tap, position 0 is still drawn from its flag and position 3 is still plain. I put that decision in a small private method and give the -1 a name, because it is now tested in more than one place.

The obvious alternative is to have the tap rewrite the selected flags. I don't want that: the items come in from outside through the VariantsObj, other code probably reads the same flags, and this adapter's stated design is that a tap leaves them alone. Keeping the pick inside the adapter has no effect beyond how the grid is drawn.

holderNew needs no new handling in the bind. It is still assigned whenever an item is drawn as selected, so after position 3 comes back on a different holder, holderNew points at that one and the next tap clears the right views. If the old holder has meanwhile been reused for an ordinary item, clearing it again does no harm. The comments that speak of flagged and unflagged items do become wrong, though, so I reword them along with the class comment.

Letting the tap outrank the flags has a cost: a screen that changes the flags after a tap would no longer see them take effect on a redraw. That is why the host gets clearTap(). It puts oldPosition back to its starting value, forgets holderNew and calls notifyDataSetChanged(), so every item is bound again from its flag. When nothing has been tapped it returns at once, since the grid already follows the flags and a redraw would be wasted. Whether the listener in FragmentGidColor changes flags itself still has to be checked; if it does so only for the tapped item, both sources agree anyway.

The pick is remembered as a position, not as an item, which matches getItemId returning the position. If the list is reordered or shortened after a tap, the remembered position may mean another swatch or none, and the host should call clearTap() in that case. The fragment builds the adapter with a context, the variants and a listener, and that constructor call stays as it is, so it picks up the lasting highlight without any change.

A test should bind a list with position 0 flagged and check the ring there, then tap position 3, rebind both and expect the ring on 3 only. It should go on to call clearTap(), rebind, and expect the ring on 0 again. Two smaller cases are worth adding: tapping the flagged item itself, which should look the same before and after a rebind, and calling clearTap() with no tap, which should trigger no redraw.

@@ -3,8 +3,9 @@
  * directly instead of changing the data and calling notifyItemChanged. holderNew holds the holder
  * currently drawn as selected, and oldPosition holds the position last tapped. A tap calls the
  * listener, highlights the tapped holder and removes the highlight from holderNew when it is a
- * different holder. Taps never change the selected flags. Only onBindViewHolder reads them, so a
- * rebind restores the highlight to the flagged item.
+ * different holder. Taps never change the selected flags. The flags decide the highlight on a
+ * rebind only until the first tap; after that a rebind highlights the tapped position, until
+ * clearTap hands the choice back to the flags.
  */
 package mx.com.zaltavan.shoppingapp.adapters;
 
@@ -41,11 +42,17 @@
     private OptionGidInterface listener;
 
     /**
-     * -1 means no tap yet, so the first tap on any position passes the position check.
-     */
-    int oldPosition = -1;
-    /**
-     * Updated by taps and by binding a flagged item, so a later tap knows which holder to clear.
+     * Value of oldPosition while no swatch has been tapped. It matches no real position, so the
+     * first tap on any position passes the position check.
+     */
+    private static final int NO_TAP = -1;
+    /**
+     * Position last tapped. Once set, it outranks the selected flags when items are bound.
+     */
+    int oldPosition = NO_TAP;
+    /**
+     * Updated by taps and by binding the item drawn as selected, so a later tap knows which
+     * holder to clear.
      */
     private GipViewHolder holderNew;
     /**
@@ -168,9 +175,9 @@
                 }
             });
         }
-        // A flagged item redraws as selected and becomes holderNew, so the first tap on another
-        // swatch can clear it.
-        if(variantsObjDetailList.get(position).getSelected()){
+        // The item drawn as selected becomes holderNew, so the next tap on another swatch can
+        // clear it.
+        if(isDrawnSelected(position)){
             holderNew=holder;
 
             holder.cv_gip_colors_select.setBackground(ContextCompat.getDrawable(context, R.drawable.item_circle_wrap_select));
@@ -180,7 +187,7 @@
 
         }
         else {
-            // Unflagged items lose the ring and elevation, which clears any highlight left on a
+            // All other items lose the ring and elevation, which clears any highlight left on a
             // recycled holder.
             holder.cv_gip_colors_select.setBackground(null);
             holder.cv_gip_card.setCardElevation(0);
@@ -202,5 +209,28 @@
         return position;
     }
 
+    /**
+     * The tapped position wins; the selected flag counts only while nothing has been tapped.
+     */
+    private boolean isDrawnSelected(int position) {
+        if (oldPosition == NO_TAP) {
+            return variantsObjDetailList.get(position).getSelected();
+        }
+        return position == oldPosition;
+    }
+
+    /**
+     * Forgets the tapped swatch and redraws the grid from the selected flags. Call it as well
+     * when the list order changes, because the tap is remembered by position.
+     */
+    public void clearTap() {
+        if (oldPosition == NO_TAP) {
+            return;
+        }
+        oldPosition = NO_TAP;
+        holderNew = null;
+        notifyDataSetChanged();
+    }
+
 
 }
